While the tracking URL is not ready, every finished page starts its own one-second wait for it, and those waits carry on while the user navigates. Several can run at once. One can also fire in the middle of the next page load, where it uses up the one-time tracking injection on a document that may not be ready. There should be at most one wait, belonging to the page that last finished loading and ending when another page starts. The tracking scripts, now repeated for each data source, should be kept in one place, with the text sent to the page unchanged.

The tracking injection happens once: `loadAppsFlyerIframeWinner` sets `App.loadIframe` to false and then hands its scripts to the WebView. Everything before that point is waiting. When `App.url` is empty or still equals the unfilled conversion URL, the method posts itself again through a new `Handler` on the main looper with a delay of 1000 ms. Nothing keeps a reference to that handler, so nothing can withdraw the callback.

Each page finish runs the method, so each page finish that finds `App.url` not ready adds a new callback, and each callback renews itself. Three page finishes during a slow start give three independent chains, all polling once per second. They do not inject three times, because the first to find a usable URL clears the flag and the method acts only while the flag is set. They are still redundant, and every one of them keeps a reference to the WebView.

The more serious consequence is the timing. A callback does not know whether the page it was posted for is still the current one. If it fires after the next navigation has started, it clears the flag and queues its scripts for a document that is still loading. Both scripts may append to `document.body`, which may not exist that early. The page finish that follows then finds the flag cleared and does nothing, so the injection is spent for no result.

Take an empty `App.url` and a page that finishes at 0 ms. A second page starts at 300 ms, `App.url` is filled at 900 ms, and the second page finishes at 1500 ms. With the present lines, the callback fires at 1000 ms, sees a usable URL, sets `loadIframe` to false and queues the scripts halfway through the second load. At 1500 ms there is nothing left to do.

With the new lines, the page start at 300 ms withdraws the callback. The flag is still true at 1500 ms, so that page finish reads the filled URL and queues the scripts for a page that has finished loading. If the URL is still empty at that point, a new wait starts there and its first check comes at 2500 ms.

To make this possible, I give the client one `iframeRetryHandler` on the main looper that carries nothing but these waits. Because it has no other use, `removeCallbacksAndMessages(null)` is enough to drop whatever is pending, and I need no separate field for the current `Runnable`. `scheduleIframeRetry` clears the handler before it posts, so a second page finish without a page start in between replaces the wait instead of adding one.

Replacing a wait restarts its 1000 ms, which raises the question of whether frequent page finishes could postpone the check forever. They cannot, because each page finish runs the method and reads `App.url` itself before any scheduling happens. A burst of finishes therefore checks more often than once per second, not less.

I considered keeping the old chains and comparing the WebView's current address when a callback fires. That would leave the redundant callbacks in place, and it would fail for a reload, where the address is the same but the document is new. Cancelling in `onPageStarted` relies on the signal that actually marks a new document. It does not cover the short time between a link click and that signal, in which a callback can still reach the outgoing page, but the window is much smaller than a whole page load.

A navigation could also start and never finish, in which case no wait is pending until a later page finish. I accept that, because there is no finished page to inject into in the meantime. The flag stays set, so nothing is lost.

The second half of the work is the script text. The pair of scripts built from `App.url` and `appsFlyerDataJSON` stands once in `loadAppsFlyerIframe` and twice in `loadAppsFlyerIframeWinner`, in the `else` branch and again in the `catch`. The stored ad info branch has a fourth pair that differs only in the iframe URL and in calling `tracking.appTracking()` and `console.dir()` without an argument. Any correction to the script has to be made four times today, and a missed copy would show up only for some users.

I move the pair into `injectTracking`, which takes the URL and the source text of the argument. With an empty string as `trackingData`, the first script reads `tracking.appTracking(); console.dir();`, exactly as in the ad info branch now. With a map that serialises to `{"a":"b"}`, it reads `tracking.appTracking({"a":"b"});`, as in the other three pairs. The URL parameter is nullable because `JSONObject.quote` accepts null and I do not want to narrow whatever type `App.url` has.

With the scripts gone, the ad info branch only has to decide on a URL. `adInfoUrl` is the decrypted URL when ad info is stored, and null when none is stored or when decoding throws. The `try` still covers the same decoding step, so a failure still falls back to the App data. `injectJS` only posts to the view, so moving it out of the `try` should make no practical difference.

I deliberately keep the second script, which always appends an iframe, even though a page without a `tracking` object ends up with two. Whether that double load is wanted depends on how the loads are counted on the server, and that is a separate decision. `loadAppsFlyerIframe` keeps its own unready URL and its log call, and it goes through the same two helpers, so both loaders follow the same waiting rule. The comments that promise polling for as long as `App.url` is unready also need correcting, since a page start now ends it.

Tests should control the main looper. One should finish two pages with an empty `App.url` and check that a single callback is pending. Another should follow the 0, 300, 900 and 1500 ms sequence and check that `loadIframe` is still true at 1000 ms and false after the second finish. A third should compare the evaluated scripts for no ad info, valid ad info and undecodable ad info, where the first and last must be identical.

@@ -4,8 +4,9 @@
  * forwards to window.jsInterface. Each page finish saves session cookies and the user agent to
  * UserPreferences, adds an Inbox entry to the site menu whose clicks go back through that shim,
  * and then runs loadAppsFlyerIframeWinner. That method acts only while App.loadIframe is set and
- * retries on the main looper until App.url holds a usable URL. It then injects hidden tracking
- * iframes, building the URL from AES-GCM-decrypted ad info when stored ad info exists.
+ * retries on the main looper until App.url holds a usable URL or another page starts loading. Once
+ * the URL is usable it injects hidden tracking iframes, building the URL from AES-GCM-decrypted ad
+ * info when stored ad info exists.
  */
 package com.galridex.webview
 
@@ -53,8 +54,16 @@
     private val viewModel: MainViewModel
 ) : WebViewClient() {
 
+    // Carries only the wait for App.url, so clearing the whole queue cancels that wait and
+    // nothing else.
+    private val iframeRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A wait started by the previous page must not fire while this one is still loading: it
+        // would clear App.loadIframe and inject into an unfinished document. onPageFinished
+        // starts a new wait if one is still needed.
+        iframeRetryHandler.removeCallbacksAndMessages(null)
         // Runs on every page start because each navigation gets a fresh window object. Page
         // scripts that call window.webkit.messageHandlers.observe.postMessage(s) are routed to
         // window.jsInterface.messageHandlers(s). The Inbox menu item injected in onPageFinished
@@ -245,32 +254,14 @@
                 "https://online.brand-a.example/promoRedirect?tab=${context.getString(R.string.tab_conversion)}&zone=55402473&lp=56307928",
                 "" -> {
                     // Retry until the conversion URL is available
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadAppsFlyerIframe(webView)
-                    }, 1000)
+                    scheduleIframeRetry { loadAppsFlyerIframe(webView) }
                 }
                 else -> {
 
                     Log.d("Prueba", url)
                     (application.applicationContext as App).loadIframe = false
 
-                    injectJS(
-                        "javascript: try{" +
-                                " tracking.appTracking(${appsFlyerDataJSON});" +
-                                " console.dir(${appsFlyerDataJSON});" +
-                                " }catch(e){" +
-                                "console.dir(e);" +
-                                " var iframe=document.createElement('iframe');" +
-                                "iframe.style.display=\"none\";" +
-                                "iframe.src=${JSONObject.quote(url)};" +
-                                "iframe.onload=function(){" +
-                                "if (typeof window.reloadAffData !== \"undefined\")" +
-                                "window.reloadAffData();};" +
-                                "document.body.appendChild(iframe);" +
-                                " }", webView
-                    )
-
-                    injectJS("javascript: (function(){ var a=document.createElement(\"iframe\");a.style.display=\"none\";a.src=${JSONObject.quote(url)};a.onload=function(){if(window.reloadAffData){window.reloadAffData()}console.log(\"iframe loaded\")};document.body.appendChild(a);})();", webView)
+                    injectTracking(webView, url, appsFlyerDataJSON.toString())
 
                 }
             }
@@ -286,72 +277,30 @@
             val url = app.url
             val appsFlyerDataJSON = JSONObject(appsFlyerData as Map<*, *>)
             // An empty App.url or the unfilled conversion URL means the real URL is not ready yet.
-            // The method re-posts itself every 1000 ms on the main looper for as long as App.url
-            // keeps either value.
+            // The method checks again every 1000 ms while App.url keeps either value, until
+            // another page starts loading.
             when(url) {
                 "https://online.brand-b.example/page?tab=${context.getString(R.string.tab_conversion)}&zone=61109363&lp=0",
                 "" -> {
                     // Retry until the conversion URL is available
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadAppsFlyerIframeWinner(webView)
-                    }, 1000)
+                    scheduleIframeRetry { loadAppsFlyerIframeWinner(webView) }
                 }
                 else -> {
 
                     (application.applicationContext as App).loadIframe = false
                     // Stored ad info takes priority over the App data. Any exception in decoding
-                    // or decrypting it falls to the catch, which injects the same App-data scripts
-                    // as the else branch.
+                    // or decrypting it gives null, and the App data is then used as if no ad info
+                    // were stored.
                     val fbAdInfo = UserPreferences.getString(context, "fb_ad_info")
-                    try{
-                        if(fbAdInfo.isNotEmpty()){
-                            val iframeUrl = facebookBypass(fbAdInfo)
-                            // The first script calls tracking.appTracking() with no data and
-                            // appends a hidden iframe only if that call throws. The second always
-                            // appends one, so a page without a tracking object gets two iframes.
-                            // JSONObject.quote turns the URL into an escaped JavaScript string
-                            // literal.
-                            injectJS("javascript: try{ tracking.appTracking(); console.dir(); }catch(e){console.dir(e); var iframe=document.createElement('iframe');iframe.style.display=\"none\";iframe.src=${JSONObject.quote(iframeUrl)};iframe.onload=function(){if (typeof window.reloadAffData !== \"undefined\")window.reloadAffData();};document.body.appendChild(iframe); }", webView)
-                            injectJS("javascript: (function(){ var a=document.createElement(\"iframe\");a.style.display=\"none\";a.src=${JSONObject.quote(iframeUrl)};a.onload=function(){if(window.reloadAffData){window.reloadAffData()}console.log(\"iframe loaded\")};document.body.appendChild(a);})();", webView)
-                        }else{
-                            // The App's data map is embedded as a JSON object literal and passed
-                            // to tracking.appTracking. The hidden iframe falls back to App.url.
-                            injectJS(
-                                "javascript: try{" +
-                                        " tracking.appTracking(${appsFlyerDataJSON});" +
-                                        " console.dir(${appsFlyerDataJSON});" +
-                                        " }catch(e){" +
-                                        "console.dir(e);" +
-                                        " var iframe=document.createElement('iframe');" +
-                                        "iframe.style.display=\"none\";" +
-                                        "iframe.src=${JSONObject.quote(url)};" +
-                                        "iframe.onload=function(){" +
-                                        "if (typeof window.reloadAffData !== \"undefined\")" +
-                                        "window.reloadAffData();};" +
-                                        "document.body.appendChild(iframe);" +
-                                        " }", webView
-                            )
-
-                            injectJS("javascript: (function(){ var a=document.createElement(\"iframe\");a.style.display=\"none\";a.src=${JSONObject.quote(url)};a.onload=function(){if(window.reloadAffData){window.reloadAffData()}console.log(\"iframe loaded\")};document.body.appendChild(a);})();", webView)
-                        }
-                    }catch(e: Exception){
-                        injectJS(
-                            "javascript: try{" +
-                                    " tracking.appTracking(${appsFlyerDataJSON});" +
-                                    " console.dir(${appsFlyerDataJSON});" +
-                                    " }catch(e){" +
-                                    "console.dir(e);" +
-                                    " var iframe=document.createElement('iframe');" +
-                                    "iframe.style.display=\"none\";" +
-                                    "iframe.src=${JSONObject.quote(url)};" +
-                                    "iframe.onload=function(){" +
-                                    "if (typeof window.reloadAffData !== \"undefined\")" +
-                                    "window.reloadAffData();};" +
-                                    "document.body.appendChild(iframe);" +
-                                    " }", webView
-                        )
-
-                        injectJS("javascript: (function(){ var a=document.createElement(\"iframe\");a.style.display=\"none\";a.src=${JSONObject.quote(url)};a.onload=function(){if(window.reloadAffData){window.reloadAffData()}console.log(\"iframe loaded\")};document.body.appendChild(a);})();", webView)
+                    val adInfoUrl = try {
+                        if (fbAdInfo.isNotEmpty()) facebookBypass(fbAdInfo) else null
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (adInfoUrl != null) {
+                        injectTracking(webView, adInfoUrl, "")
+                    } else {
+                        injectTracking(webView, url, appsFlyerDataJSON.toString())
                     }
                 }
             }
@@ -408,6 +357,43 @@
         return data
     }
 
+    /**
+     * Runs load again in 1000 ms. Any earlier wait is dropped first, so at most one is pending
+     * however many pages have finished.
+     */
+    private fun scheduleIframeRetry(load: () -> Unit) {
+        iframeRetryHandler.removeCallbacksAndMessages(null)
+        iframeRetryHandler.postDelayed({ load() }, 1000)
+    }
+
+    /**
+     * The first script calls tracking.appTracking and appends a hidden iframe only if that call
+     * throws. The second always appends one, so a page without a tracking object gets two iframes.
+     * trackingData is placed in the call as JavaScript source, such as a JSON object literal; an
+     * empty string makes the call without an argument.
+     */
+    private fun injectTracking(webView: WebView, iframeUrl: String?, trackingData: String) {
+        // JSONObject.quote turns the URL into an escaped JavaScript string literal.
+        val quotedUrl = JSONObject.quote(iframeUrl)
+        injectJS(
+            "javascript: try{" +
+                    " tracking.appTracking(${trackingData});" +
+                    " console.dir(${trackingData});" +
+                    " }catch(e){" +
+                    "console.dir(e);" +
+                    " var iframe=document.createElement('iframe');" +
+                    "iframe.style.display=\"none\";" +
+                    "iframe.src=${quotedUrl};" +
+                    "iframe.onload=function(){" +
+                    "if (typeof window.reloadAffData !== \"undefined\")" +
+                    "window.reloadAffData();};" +
+                    "document.body.appendChild(iframe);" +
+                    " }", webView
+        )
+
+        injectJS("javascript: (function(){ var a=document.createElement(\"iframe\");a.style.display=\"none\";a.src=${quotedUrl};a.onload=function(){if(window.reloadAffData){window.reloadAffData()}console.log(\"iframe loaded\")};document.body.appendChild(a);})();", webView)
+    }
+
     private fun injectJS(js: String, webView: WebView) {
         // Posting puts the script on the view's UI-thread queue, after any work already queued.
         // The null callback discards the script's result.
